The handling of login results in LoginByWebActivity says the same thing more than once. Saving the signed-in user and then opening the main page is written out twice, with small differences. The response handler keeps two names for one value and needs a forced non-null assertion because of it. The step that opens the MFA screen fetches and null-checks the same list twice, and it and the RadiusChallenge step return more often than needed. Please bring this down to one clear version of each, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is.

The part of this activity that reacts to login results has grown several small repetitions. None of them gives a wrong result today, but each makes the code harder to read and easier to change in only one place. I want to remove the repetition while every screen, extra, log line and ordering stays as it is.

The most important case is the final step of a login. In performUserInfo, the callback of signWithCallback launches a coroutine on Dispatchers.IO, calls saveUserInfo, and then switches to Dispatchers.Main for navigateToMainAfterLogin. The static onSignResult contains the same sequence, written against its activity parameter. If someone later adds a step between the save and the navigation, they have to know that both copies exist.

The two copies are also not identical in form. The one in performUserInfo wraps the save in withContext(Dispatchers.IO) although the surrounding launch already uses Dispatchers.IO. The one in onSignResult calls saveUserInfo directly. The inner withContext names the dispatcher that the coroutine is already running on, so it causes no useful thread switch, and the statement after it waits for the save in either form. A reader who compares the copies still has to work out that the difference means nothing.

I therefore move the sequence into one private member function, saveUserInfoAndOpenMain, which takes a non-null UserInfo and uses the shorter form. Both callers end with a call to it. The comment that explains the ordering becomes the documentation of that function, because the guarantee that the main page never opens before the user info is stored now belongs there. onSignResult sits in the companion object, and Kotlin lets a companion call private members of its containing class, so nothing has to become more visible.

I considered having performUserInfo call onSignResult instead of adding a function. That does not fit well, because performUserInfo logs the callback value even when info is null, while onSignResult requires a non-null UserInfo. I would have to log in two places or loosen the parameter. Sharing only the save and the navigation leaves each caller with its own log line and its own null rule. MultiCallback calls onSignResult with an activity, a user and a flag, so I keep its name, its parameters and its static form untouched.

Cancellation deserves a thought, since the coroutine belongs to lifecycleScope. If the activity is destroyed while the save is running, the coroutine is cancelled, and withContext(Dispatchers.Main) does not run its block. That holds with or without the inner withContext around the save, so navigation is still skipped in that situation. The save itself is an ordinary call that cancellation does not interrupt halfway in either form.

The second repetition is in performAuthResultV2. It copies response into loginResult, checks response for null, and then has to write loginResult!! because the null check was made on the other name. Function parameters in Kotlin are stable, so after the early return the compiler already treats response as non-null. Using response throughout makes both the alias and the assertion unnecessary. The ActionError call has to switch to response as well, since it reads four fields through the alias.

Two inputs show that the outcome does not move. A response with code 0 and non-null data enters the first branch under the present lines through loginResult!!.code, and it enters the same branch through response.code afterwards. A response with code 5 reaches handleNetworkError with an ActionError built from 5 and the message, action and logoutReason of that same object, both before and after. A null response returns early in both versions, before any field is read.

The third repetition is in the branch that starts LoginV2MfaActivity. It reads next.authList into authTypes, checks it for null and emptiness, then reads next.authList again into authList and checks it for null again. Nothing between the two reads changes next, so the second read should give the same list; I infer that authList is a plain property and not something computed on each access. One read and one condition covering null, emptiness and userName say the same thing with one less level of nesting. The read must stay after excludeNotSupportAuth, because the emptiness check is meant to see the filtered list.

The optional extras in that branch follow one pattern three times: copy a field to a local, test it, and put it in the intent. A safe call with let expresses this in one line per field. I do not want to pass the nullable values straight to putExtra, because that would store a key with a null value, and a check with hasExtra in the receiving screen would then give a different answer. Take a list with two entries, an empty userName, a non-null email, and null mobile and passkeyUid. Both versions start the MFA screen with auth, mfa_account set to the empty string, and mfa_email, and neither version sets mfa_mobile or mfa_passkey_uid.

The empty userName matters, because the comment in performAuthResultV2 says that an empty string is passed on purpose so that the 2FA and RadiusChallenge branches can go on. The combined condition therefore has to test userName for null and must not test it for emptiness. With the same list and a null userName, nothing is started in either version. Each of these two branches also has a return directly after startActivity, followed by another return once the enclosing if is left. The last one alone is enough, so I keep that one and let the inner paths fall through to it.

Tests should pin down behaviour and not structure. For the final step, they should check that performUserInfo with a user, and onSignResult with either flag value, save that user before they navigate, and that a null user leads to no save and no navigation. For the MFA step, they should cover a null list, a list that is empty after filtering, a null userName and an empty userName, and check exactly which extras are present when only some of the optional fields are set. For the response handler, a null response, code 0 and a non-zero code are enough.

@@ -155,16 +155,20 @@
             SdkUtils.logInfo(TAG, "sign callback $it")
             if (info != null)
             {
-                // The save runs on IO and navigation switches to Main only after the save returns,
-                // so the main page never opens before the user info is stored.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.IO) {
-                        AppConfig.getInstance().saveUserInfo(info)
-                    }
-                    withContext(Dispatchers.Main) {
-                        DeepLinkRouter.navigateToMainAfterLogin(this@LoginByWebActivity, true)
-                    }
-                }
+                saveUserInfoAndOpenMain(info)
+            }
+        }
+    }
+
+    /**
+     * The save runs on IO and navigation switches to Main only after the save returns, so the
+     * main page never opens before the user info is stored.
+     */
+    private fun saveUserInfoAndOpenMain(info: UserInfo) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            AppConfig.getInstance().saveUserInfo(info)
+            withContext(Dispatchers.Main) {
+                DeepLinkRouter.navigateToMainAfterLogin(this@LoginByWebActivity, true)
             }
         }
     }
@@ -196,12 +200,11 @@
      */
     private fun performAuthResultV2(response: BaseResponse<LoginV2Result>?) {
         hideLoadingDialog()
-        val loginResult: BaseResponse<LoginV2Result>? = response
         if (response == null) {
             return
         }
-        if (loginResult!!.code == 0) {
-            val data = loginResult.data
+        if (response.code == 0) {
+            val data = response.data
             if (data != null) {
                 // An empty string rather than null is passed as the account. This lets the 2FA and
                 // RadiusChallenge branches, which need a non-null userName, go on with an empty
@@ -210,7 +213,7 @@
             }
         } else {
             mLoginViewModel.handleNetworkError(
-                ActionError(loginResult.code, loginResult.message, loginResult.action, loginResult.logoutReason)
+                ActionError(response.code, response.message, response.action, response.logoutReason)
             )
         }
     }
@@ -249,31 +252,17 @@
                         // Called before authList is read, so the empty check and the extras see
                         // the list as it stands after this call.
                         next.excludeNotSupportAuth()
-                        val authTypes = next.authList
-                        if (authTypes != null && !authTypes.isEmpty()) {
-                            val authList = next.authList
-                            if (authList != null && userName != null) {
-                                val email = next.email
-                                val mobile = next.mobile
-                                val passkeyUid = next.passkeyUid
-                                val intent = Intent(this, LoginV2MfaActivity::class.java)
-                                intent.putExtra("auth", authList)
-                                intent.putExtra("mfa_account", userName)
-                                // Email, mobile and passkey uid are optional extras. The MFA
-                                // screen gets only the ones that are present.
-                                if (email != null) {
-                                    intent.putExtra("mfa_email", email)
-                                }
-                                if (mobile != null) {
-                                    intent.putExtra("mfa_mobile", mobile)
-                                }
-                                if (passkeyUid != null) {
-                                    intent.putExtra("mfa_passkey_uid", passkeyUid)
-                                }
-                                startActivity(intent)
-                                return
-                            }
-                            return
+                        val authList = next.authList
+                        if (authList != null && !authList.isEmpty() && userName != null) {
+                            val intent = Intent(this, LoginV2MfaActivity::class.java)
+                            intent.putExtra("auth", authList)
+                            intent.putExtra("mfa_account", userName)
+                            // Email, mobile and passkey uid are optional extras. The MFA
+                            // screen gets only the ones that are present.
+                            next.email?.let { intent.putExtra("mfa_email", it) }
+                            next.mobile?.let { intent.putExtra("mfa_mobile", it) }
+                            next.passkeyUid?.let { intent.putExtra("mfa_passkey_uid", it) }
+                            startActivity(intent)
                         }
                         return
                     }
@@ -317,7 +306,6 @@
                             )
                             intent.putExtra("mfa_account", userName)
                             startActivity(intent)
-                            return
                         }
                         return
                     }
@@ -367,12 +355,7 @@
         @JvmStatic
         fun onSignResult(activity: LoginByWebActivity, info: UserInfo, agreed: Boolean) {
             SdkUtils.logInfo(activity.TAG, "sign callback $agreed")
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                AppConfig.getInstance().saveUserInfo(info)
-                withContext(Dispatchers.Main) {
-                    DeepLinkRouter.navigateToMainAfterLogin(activity, true)
-                }
-            }
+            activity.saveUserInfoAndOpenMain(info)
         }
     }
 }
